The drop-in screen can be handed a wrong list of supported card types. When the loaded configuration names the same card more than once, that type appears more than once in the list. Worse, when the configuration does not permit UnionPay, a repeated UnionPay entry still leaves the type in the list, so the screen is told to support a card it must not offer.

The screen should get each supported type once, in the order the configuration first names it, and no UnionPay at all when it is not permitted. Names we do not recognise should still be ignored.

The fault sits in the kind 22 branch of `d`, which turns the names in `configuration.l` into `CardType` values and hands the result to the activity through `activity.D0.h0.j`. The present code collects them in a plain `ArrayList`, one entry per recognised name, and afterwards takes UNIONPAY out when `configuration.i` is false. Both steps quietly assume that no name occurs twice, and nothing in the branch enforces that.

The first consequence is plain duplication. The loop calls `list.add(cardType)` for every name that maps to a type, without asking whether the type is already there. The comment above the loop even says that a name listed twice is added twice. The list is meant to say which types are supported, and support is a yes or no matter, so a second copy carries no information and can only mislead whatever consumes the list.

The second consequence is the one that matters more. `list.remove(CardType.UNIONPAY)` on an `ArrayList` takes out only the first equal element, which the comment beside it also admits. With one entry the filter works. With two, one survives, and the activity is told that the type is supported even though `configuration.i` is false. The filter is there to guarantee absence, and it does not guarantee it.

A concrete input shows it. Take the names Visa, UnionPay, UnionPay with `configuration.i` false. Under the present lines the loop builds VISA, UNIONPAY, UNIONPAY, the removal drops the middle element, and `j` receives VISA, UNIONPAY. Under the new lines the collection holds VISA and UNIONPAY after the loop, the removal takes out the single UNIONPAY, and `j` receives just VISA.

A second input covers duplication alone. With Visa, MasterCard, Visa and `configuration.i` true, the present lines pass on VISA, MASTERCARD, VISA. The new lines pass on VISA, MASTERCARD. Nothing is filtered here, so the only difference is that the repeat of VISA goes away while the first position of each type is kept.

The cause common to both is the choice of collection, so that is where I want to fix it. A `LinkedHashSet` ignores a second add of an equal element and keeps the order of first insertion. Once each type can be present only once, a single `remove` is enough to clear it, and the existing shape of the filter becomes correct without any special handling.

I considered keeping the `ArrayList` and patching each symptom: a `contains` check before `add`, and a loop or `removeAll` for the filter. That works too, but it needs two separate precautions for one property, and either can be lost later without the other looking wrong. A `HashSet` would give uniqueness as well, but it gives up the order of the names, and the screen may well present types in the order it receives them. I would rather not find out by shuffling them.

The type that leaves this code also deserves care. `j` is given an `ArrayList` today, and the consumer probably expects a list rather than just any collection. I therefore copy the set into a new `ArrayList` at the end, so the object handed over is of the same class as before and only its contents differ in the faulty cases.

I also want the computation out of the branch. At present the name mapping, the collecting and the filter all sit several levels deep inside a switch, the mapping in a second switch of its own, with the hand-over to the activity following directly. Moving the collecting and filtering into `supportedCardTypes`, and the name mapping into `cardTypeFor`, means the guarantee of uniqueness and the removal that depends on it stand next to each other in a short method, with a comment saying why one removal suffices. The branch then only obtains the list and passes it on.

The mapping itself must not shift while it moves. The same ten names give the same ten constants, matching stays exact in case and spacing, and anything else still gives null and is skipped. It is tempting to loosen the comparison at the same time, but that would decide which cards are offered on grounds unrelated to repeated names, so I leave it strict.

The small checks inside the loop stay where they are in the sequence. `((F_2) client.k).getClass()` and `name.getClass()` still run for each name before the mapping, so a null entry among the names still fails with a NullPointerException as it does now, and an empty list of names still never touches `client.k`. That is why the helper takes the client and the configuration, and not merely the names and a flag.

Some edge cases are worth walking through. An empty list of names gives an empty list, as before. If UNIONPAY is the only type named, however often, and `configuration.i` is false, the result is now empty, whereas two mentions used to leave one. If `configuration.i` is true, UNIONPAY stays, once, at the place of its first mention. For configurations without repeats the contents and the order come out exactly as they do today.

Other kinds are untouched, because the change is confined to what the kind 22 branch computes. I know of a construction in the payment set-up code that passes kind 21, and this branch does not run for it. The failure path of kind 22 is separate as well, since the list is built only when `configuration` is non-null. The comment on `d` should state the new promise, that each type is passed at most once, and the remarks about double adding and first-occurrence removal have to go because they stop being true.

A test should drive `d` with kind 22 and look at the list that reaches the activity. The decisive case is a repeated UnionPay with `configuration.i` false, which must yield no UNIONPAY. Next to it belong a repeated ordinary name, checking both uniqueness and first-mention order, an unknown name between known ones, and a configuration without repeats to pin that its result does not move. Building the activity and configuration for such a test is probably the laborious part, but the assertions themselves are simple list comparisons.

@@ -180,6 +180,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -388,8 +389,8 @@
 
     /**
      * Receives a loaded configuration or an error. Kind 17 sends a crash analytics event, kind 22
-     * passes the supported card types to the drop-in activity, and any other kind reports a
-     * boolean to the W0_2 listener held in arg.
+     * passes the supported card types, each at most once, to the drop-in activity, and any other
+     * kind reports a boolean to the W0_2 listener held in arg.
      */
     @Override
     public void d(Q_2 configuration, Exception error) {
@@ -430,61 +431,7 @@
                     // to the activity through d0; with neither a configuration nor an error,
                     // nothing is shown.
                     if (configuration != null) {
-                        ArrayList list = new ArrayList<>();
-                        // Maps each card name from the configuration to a CardType. Unknown names
-                        // are skipped, and a name listed twice is added twice. For example, Visa,
-                        // Foo and UnionPay give VISA and UNIONPAY.
-                        for (String name : (ArrayList<String>) configuration.l) {
-                            ((F_2) client.k).getClass();
-                            name.getClass();
-                            CardType cardType;
-                            // A string switch compares with equals, so names must match exactly,
-                            // including case and spaces. For example, Mastercard would not match
-                            // the MasterCard case.
-                            switch (name) {
-                                case "Maestro":
-                                    cardType = CardType.MAESTRO;
-                                    break;
-                                case "American Express":
-                                    cardType = CardType.AMEX;
-                                    break;
-                                case "UnionPay":
-                                    cardType = CardType.UNIONPAY;
-                                    break;
-                                case "MasterCard":
-                                    cardType = CardType.MASTERCARD;
-                                    break;
-                                case "JCB":
-                                    cardType = CardType.JCB;
-                                    break;
-                                case "Visa":
-                                    cardType = CardType.VISA;
-                                    break;
-                                case "Hiper":
-                                    cardType = CardType.HIPER;
-                                    break;
-                                case "Discover":
-                                    cardType = CardType.DISCOVER;
-                                    break;
-                                case "Hipercard":
-                                    cardType = CardType.HIPERCARD;
-                                    break;
-                                case "Diners":
-                                    cardType = CardType.DINERS_CLUB;
-                                    break;
-                                default:
-                                    cardType = null;
-                                    break;
-                            }
-                            if (cardType != null) {
-                                list.add(cardType);
-                            }
-                        }
-                        // When configuration.i is false, UNIONPAY is dropped, so the example list
-                        // becomes just VISA. List.remove removes only the first occurrence.
-                        if (!configuration.i) {
-                            list.remove(CardType.UNIONPAY);
-                        }
+                        ArrayList list = supportedCardTypes(client, configuration);
                         int ignored = DropInActivity.J0;
                         // The filtered list is handed to activity.D0.h0 through j.
                         activity.D0.h0.j(list);
@@ -517,6 +464,65 @@
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Lists the card types named by the configuration, each at most once and in the order of their
+     * first mention. Unknown names are skipped, and UNIONPAY is left out entirely when
+     * configuration.i is false.
+     */
+    private static ArrayList<CardType> supportedCardTypes(i0_2 client, Q_2 configuration) {
+        // A set, because the configuration may name a card more than once. For example, Visa, Foo,
+        // UnionPay and UnionPay give VISA and a single UNIONPAY. The linked variant keeps the order
+        // of the names.
+        LinkedHashSet<CardType> cardTypes = new LinkedHashSet<>();
+        for (String name : (ArrayList<String>) configuration.l) {
+            ((F_2) client.k).getClass();
+            name.getClass();
+            CardType cardType = cardTypeFor(name);
+            if (cardType != null) {
+                cardTypes.add(cardType);
+            }
+        }
+        // The set holds UNIONPAY at most once, so one removal clears it however often it was
+        // named. The example above then becomes just VISA.
+        if (!configuration.i) {
+            cardTypes.remove(CardType.UNIONPAY);
+        }
+        return new ArrayList<>(cardTypes);
+    }
+
+    /**
+     * Maps a card name from the configuration to its CardType, or returns null for an unknown
+     * name.
+     */
+    private static CardType cardTypeFor(String name) {
+        // A string switch compares with equals, so names must match exactly, including case and
+        // spaces. For example, Mastercard would not match the MasterCard case.
+        switch (name) {
+            case "Maestro":
+                return CardType.MAESTRO;
+            case "American Express":
+                return CardType.AMEX;
+            case "UnionPay":
+                return CardType.UNIONPAY;
+            case "MasterCard":
+                return CardType.MASTERCARD;
+            case "JCB":
+                return CardType.JCB;
+            case "Visa":
+                return CardType.VISA;
+            case "Hiper":
+                return CardType.HIPER;
+            case "Discover":
+                return CardType.DISCOVER;
+            case "Hipercard":
+                return CardType.HIPERCARD;
+            case "Diners":
+                return CardType.DINERS_CLUB;
+            default:
+                return null;
         }
     }
 
